When a host never sets an initial time, the time picker opens at the time when its class was first initialized, so in a long-running app it can be hours out of date. Each opening without an initial time should start at the current time instead. A host that has set an initial time should be able to go back to that default. Hosts should also be able to choose, off by default, that a confirmed time becomes the starting time of the next opening. An explicitly set initial time must keep working as it does today.

The default starting time comes from a `Calendar` held in the companion object. `Calendar.getInstance()` captures the current moment once and does not advance afterwards. `initialHour` and `initialMinute` are then filled from that shared object when each view is constructed, so even a view created much later starts with the old time. The comment on the companion object says as much, so the behaviour is known, but it is a poor default for a control whose purpose is choosing a time of day.

A concrete case shows the effect. Suppose the class is first initialized at 09:05 and the host never calls `setInitialTime`. A `show()` at 16:40 gives `rememberTimePickerState` an `initialHour` of 9 and an `initialMinute` of 5. A second view constructed at 16:40 gets the same 9 and 5, because it reads the same `calendar`. With the new lines, both views open at 16 and 40.

Moving the `Calendar` from the companion object into the instance would be the smallest change, but it only exchanges one stale moment for another. A view inflated with its screen at 09:05 and opened at 16:40 would still show 09:05. The current time has to be read when the picker opens, which means the view must be able to tell "no initial time set" apart from "initial time set to some value". Two plain integers cannot express that, so I keep a nullable `initialTime`, where null means that the current time is wanted.

I put the hour and minute together in a small private class, `StartTime`. This way they are always set and cleared as one, and there is no state in which only one of them is present. Its `now()` function reads both fields from a single `Calendar` instance. Two separate calls to `Calendar.getInstance()` could straddle an hour boundary and combine the hour 9 with the minute 0 at the moment when 09:59 turns into 10:00.

There are two places where the starting time could be resolved: in `show()` or in `Content()`. Resolving it in `show()` looks natural, but it would change something that works today. At present the initial values are read during composition, so a host that calls `show()` and then `setInitialTime(9, 0)` in the same click handler gets 09:00. If `show()` took its own copy, that second call would arrive too late. I therefore resolve the time inside the `if (showTimePicker)` block, where the picker state is created.

The resolution is wrapped in `remember`, so it happens once when the block enters composition and not on every recomposition. When the picker is hidden, the block leaves composition and the remembered value goes with it, so the next opening reads `initialTime` or the clock again. `initialTime` itself stays Compose state, as the two integers are now, because it is still read from composition. Since no integer state remains, the import of `mutableIntStateOf` gives way to one for `remember`.

Once null has a meaning, a host needs a way back to it. A view reused for several fields may need 08:30 for one of them and the current time for the next. Without `clearInitialTime()`, one call to `setInitialTime` would pin that view until the host computed the current time itself. The function only resets `initialTime` to null, and the rule for null stays in `Content()`.

The other gap concerns reopening. After a confirmation, the picker goes back to the initial values, and the time the user has just chosen is ignored unless the host passes it back through `setInitialTime`. With a default that follows the clock, this becomes more noticeable: a user who confirms 14:30 and reopens the picker to correct the minute would find the current time there. `setKeepConfirmedTime(true)` covers this. It is off by default, because existing hosts may rely on every opening starting from the time they set.

I implement this by calling `setInitialTime(hour, minute)` in `onConfirm`, not by adding a separate "last confirmed" field. A second field would need a precedence rule between the confirmed time and the host's time, and each answer would surprise somebody. With one stored value, the most recent one wins. The call comes before the callbacks, so a listener that sets another time or calls `clearInitialTime()` has the last word. Calling it after them would overwrite the listener's choice.

A few edge cases follow from this. If the host sets 08:00 with keeping enabled and the user confirms 14:30, the next opening starts at 14:30, whereas today it starts at 08:00 again. Switching the option off later does not remove a time that is already stored, and `clearInitialTime()` does that. A dismissal does not touch the stored time, because `onDismiss` itself does not write it. Out-of-range values are still passed through unchecked, so `setInitialTime(25, 0)` reaches the picker state exactly as it does now, where it is probably rejected.

Setting an initial time while the picker is open should not disturb what the user is selecting. The remembered `start` guarantees that the arguments to `rememberTimePickerState` stay constant for as long as the picker is visible, and the new value applies from the next opening. The comments that describe the old reading of `initialHour` and `initialMinute`, including the header, need to describe the new rule. `show()` deserves a short description too, because it is where a host looks for the starting time.

Tests should pin down the order of precedence. With no initial time, two openings at different clock times should each start at their own current time, allowing for a minute change during the test. With `setInitialTime(8, 0)`, repeated openings should start at 08:00 whether the previous one was confirmed or dismissed, as long as keeping is off. With keeping on, confirming 14:30 should make the next opening start at 14:30, and a listener that calls `clearInitialTime()` should bring back the current time. A last case should call `show()` followed immediately by `setInitialTime(9, 0)` and expect 09:00.

@@ -2,7 +2,7 @@
  * Lets view-based layouts show the Compose time picker, which is kept in Compose state and
  * composed only while visible. show() makes it visible. Confirm or dismiss runs the callbacks and
  * then hides it again. Because hiding removes the picker state from composition, each show()
- * starts from the current initial hour and minute.
+ * starts afresh: at the initial time if one is stored, and otherwise at the current time.
  */
 package com.branovex.mbuidesignkit.interoperability.components.timepicker
 
@@ -11,8 +11,8 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.branovex.mbuidesignkit.components.timepicker.MBTimePicker
@@ -22,12 +22,19 @@
 
 class MBTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MBAbstractDismissibleView(context, attrs, defStyle) {
 
-    companion object {
-        /**
-         * Created once and shared by all instances, so the default time is the time when this
-         * class was first initialized.
-         */
-        private val calendar = Calendar.getInstance()
+    /**
+     * A time to open the picker at. The hour is on a 24-hour clock, 0 to 23.
+     */
+    private class StartTime(val hour: Int, val minute: Int) {
+        companion object {
+            /**
+             * Reads both fields from one Calendar, so that they belong to the same moment.
+             */
+            fun now(): StartTime {
+                val calendar = Calendar.getInstance()
+                return StartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            }
+        }
     }
 
     interface OnTimeConfirmedListener {
@@ -40,25 +47,30 @@
 
     private var showTimePicker by mutableStateOf(false)
     /**
-     * HOUR_OF_DAY is on a 24-hour clock, 0 to 23.
+     * Null means that the picker opens at the current time.
      */
-    private var initialHour by mutableIntStateOf(calendar.get(Calendar.HOUR_OF_DAY))
-    private var initialMinute by mutableIntStateOf(calendar.get(Calendar.MINUTE))
+    private var initialTime by mutableStateOf<StartTime?>(null)
+    private var keepConfirmedTime = false
 
     @Composable
     override fun Content() {
         MBUiDesignTheme {
             if (showTimePicker) {
                 val modifier = getLayoutParamModifier(Modifier)
-                // Created only while visible, so a later show() reads initialHour and
-                // initialMinute again.
+                // Remembered only while visible, so a later show() reads initialTime or the
+                // clock again.
+                val start = remember { initialTime ?: StartTime.now() }
                 val state = rememberTimePickerState(
-                    initialHour = initialHour,
-                    initialMinute = initialMinute
+                    initialHour = start.hour,
+                    initialMinute = start.minute
                 )
-                // The lambda runs first, then the interface listener, and then the picker is
-                // hidden.
+                // The confirmed time is stored before the callbacks, so that a callback can still
+                // replace or clear it. The lambda runs first, then the interface listener, and
+                // then the picker is hidden.
                 val onConfirm: (Int, Int) -> Unit = { hour, minute ->
+                    if (keepConfirmedTime) {
+                        setInitialTime(hour, minute)
+                    }
                     onTimeConfirmed(hour, minute)
                     onTimeConfirmedListener?.onTimeSelected(hour, minute)
                     dismiss()
@@ -91,13 +103,31 @@
     }
 
     /**
-     * Values are not range-checked here and are passed as they are to the picker state.
+     * Stays in force until it is replaced or cleared. A picker that is already open keeps its
+     * time. Values are not range-checked here and are passed as they are to the picker state.
      */
     fun setInitialTime(hour: Int, minute: Int) {
-        initialHour = hour
-        initialMinute = minute
+        initialTime = StartTime(hour, minute)
     }
 
+    /**
+     * Makes the picker open at the current time again, as it does before any time is set.
+     */
+    fun clearInitialTime() {
+        initialTime = null
+    }
+
+    /**
+     * If true, each confirmed time replaces the initial time, so the next show() starts from it.
+     * Passing false later does not clear a time that is already stored.
+     */
+    fun setKeepConfirmedTime(keep: Boolean) {
+        keepConfirmedTime = keep
+    }
+
+    /**
+     * Opens the picker at the initial time, or at the current time if none is stored.
+     */
     fun show() {
         showTimePicker = true
     }
